SplitSegmentsStrategy cuts a segment at every cut point in the list. When two points lie close together, the rebuilt track shows a source for only a fraction of a second, which looks like a flicker. The tail of an item can also end up as a very short piece.

Let callers set a shortest segment length in microseconds through `setMinSegmentDuration`. Cut points nearer than that to the track's end should be passed over, and shorter leftovers of a lone item left unused. Cuts should still land on listed points. Without a setting, results must stay as they are.

The strategy sizes each segment as the distance from the end of the track to the cut point at the current index. Both round-robin passes do this by handing the result of `getNeededDuration` straight to `appendSegment`, and `appendSingleItem` does it twice per turn, once for the front piece and once for the back piece. In none of these places does anyone ask whether the distance is long enough to be worth showing.

With evenly spaced points that is harmless. With a dense list it is not. Two points 200,000 microseconds apart give a segment of a fifth of a second, and nothing lets a caller say that this is too short for the template. The only lower limit in these lines is the 100000 test in `appendSingleItem`, and that one concerns what is left of the item, not the distance to the cut point.

A concrete case shows it. Take the points 1,000,000, 1,200,000 and 3,000,000 and a single video of 10,000,000 that starts at 0 on an empty track. Today the front piece is 0 to 1,000,000. The next gap is 200,000, so the back piece is 9,800,000 to 10,000,000. The third gap is 1,800,000, which gives 1,000,000 to 2,800,000. The middle one is the flicker.

With a minimum of 500,000 the first piece is the same. Before the back piece, the point at 1,200,000 turns out to be only 200,000 away and is passed over, so the target becomes 3,000,000 and the back piece runs from 8,000,000 to 10,000,000. Index 3 then wraps to 4,000,000, and the next front piece is 1,000,000 to 2,000,000. Each cut still sits on a point of the list, and no piece is shorter than half a second.

I considered simply stretching a short gap to the minimum inside `getNeededDuration`. That is fewer lines, but the segment would then end between two points, and following the cut points is the purpose of this class. Moving the index forward keeps that property. It also has to happen on the index and not only on the returned duration, because the callers carry the index on to the following segment.

Filtering the list once at the start is another option. It fails because the track does not always reach the point it aims for: a source may run out first, and then the distance to the next point depends on where the track actually ended. The check therefore belongs right before each segment is sized, against the current track duration. A point that has been passed over never needs a second look within a pass, since the track only grows and that point only gets closer or falls behind.

The search for a far enough point needs a sure end. Indexes past the end of the list wrap around and are shifted by the last point's time for each full cycle, so the times keep growing as long as the last point is positive. If it is not, I return the index untouched and leave the result as it is today. I also cap the demanded gap at the last point's time, so that an absurdly large minimum settles within the next cycles instead of running the index up without limit.

The second source of short pieces is the tail of an item. In `appendSingleItem` both the loop condition and the recheck between front and back accept any remainder of at least 100,000. With 300,000 left and a gap of 2,000,000, the present code appends a piece of 300,000. Passing over close points does nothing for that, so the same minimum has to raise this threshold as well, or the option would keep only half its promise for a lone item.

Raising it blindly would be dangerous for a short item. If a video lasts 400,000 and the minimum is 500,000, a plain comparison would append nothing at all, and a caller that repeats until the track is long enough would never finish. So the threshold is the smaller of the minimum and the item's full duration, but never below 100,000. That 400,000 video is then still used whole when cutting starts at 0, while a 300,000 tail of a ten second video is left out.

For the round-robin passes I only control the gap I ask for. How much an appender really adds when its material is nearly used up is decided in the appender, so a source's last piece there can probably still be shorter than the minimum. I do not want to guess at that code from here, so I describe the setting as applying to cut points everywhere and to leftovers in the single-item path, and I say so in its comment.

There is one side effect I welcome. `getNeededDuration` can return zero or less when the track is already at or past a point. The front piece stops on that, but the back piece has no such check before `trimAndAppendBehind`, and the round-robin passes hand the value on. With a minimum set, and a last point that is positive, the chosen gap is always positive, so the track carries on to a later point. With no minimum those paths act exactly as before.

The default has to be no minimum. `UserSegmentSelector` builds the strategy with just the picker item list, and it must get the same track as today. I therefore keep the constructor as it is and add a setter, with negative values treated as 0. At 0 the point search returns its input at once and the leftover threshold evaluates to 100,000, the same number that stands there now. A caller that wants the option has to set it on the strategy before selecting clips.

Three comments need attention. The class description should mention the option, the description of `appendSingleItem` says the index advances by exactly one per segment, which no longer holds once points are passed over, and the note on the recheck names 100,000 as the limit. I put that number into a constant so that both comparisons share one threshold.

Tests should pin four things. The list above with no minimum yields the 200,000 piece as today, and with 500,000 yields the pieces worked out here. A lone video shorter than the minimum still fills the track and the call returns. A minimum larger than the last point's time also returns, with gaps of at least one full cycle. And a list whose points are all farther apart than the minimum gives the same pieces with and without it, as long as no leftover falls below the minimum.

@@ -5,7 +5,9 @@
  * appendClipsWithNormalRules, which round-robins appenders over highlight clips and whole items.
  * If the track ends up short, it is cleared and refilled by repeated appendClipsWithEasyRules
  * passes. Each step sizes its segment as the gap between the track's duration and the next cut
- * point, and the cut point index is passed along as a return value.
+ * point, and the cut point index is passed along as a return value. A caller may set a minimum
+ * segment duration. Cut points closer to the end of the track than that are then passed over, and
+ * shorter leftovers are not used when a single item is cut up.
  */
 package com.coloros.videoeditor.template.clip;
 
@@ -25,9 +27,26 @@
 
 public class SplitSegmentsStrategy extends SegmentsSelectStrategy<SegmentsSelectStrategy.SegmentsSelectStatistic> {
     private static final String TAG = "SplitSegmentsStrategy";
+    // a leftover of an item below this is never cut into a segment (microseconds)
+    private static final long MIN_LEFTOVER_DURATION = 100000L;
+
+    // shortest gap to a cut point that is worth a segment (microseconds), 0 uses every cut point
+    private long minSegmentDuration = 0;
 
     public SplitSegmentsStrategy(ArrayList<PickerItemInfo> list) {
         super(list);
+    }
+
+    /**
+     * Sets the shortest segment, in microseconds, that should be cut at a cut point. Closer cut
+     * points are passed over, so segments get longer but still end on a point of the list. When a
+     * single item is cut up, leftovers shorter than this stay unused, unless the whole item is
+     * shorter. In the round-robin passes a source that runs out may still end with a shorter
+     * piece. A value above the time of the last cut point counts as that time. The default of 0
+     * uses every cut point, and negative values count as 0. Call this before selectClips.
+     */
+    public void setMinSegmentDuration(long minSegmentDuration) {
+        this.minSegmentDuration = Math.max(0, minSegmentDuration);
     }
 
     /**
@@ -167,6 +186,8 @@
                     continue;
                 }
                 if (appendClipsWithEasyRules.hasRemaining()) {
+                    // aim at a cut point that leaves room for a long enough segment
+                    nextPointIndex = skipClosePoints(nextPointIndex, clipPointList, videoTrack);
                     appendClipsWithEasyRules.appendSegment(getNeededDuration(videoTrack,
                             nextPointIndex, clipPointList, forMusic), videoTrack);
                     nextPointIndex = advanceNextPointIndex(clipPointList, videoTrack, forMusic,
@@ -231,6 +252,8 @@
                     continue;
                 }
                 if (appendClipsWithNormalRules.hasRemaining()) {
+                    // aim at a cut point that leaves room for a long enough segment
+                    nextPointIndex = skipClosePoints(nextPointIndex, clipPointList, videoTrack);
                     appendClipsWithNormalRules.appendSegment(getNeededDuration(videoTrack, nextPointIndex,
                             clipPointList, forMusic), videoTrack);
                     nextPointIndex = advanceNextPointIndex(clipPointList, videoTrack, forMusic,
@@ -268,7 +291,9 @@
      * Cuts one video item into segments sized to successive cut points, starting at start in the
      * item's own time, and returns the next cut point index. A picture is instead appended once
      * for 3 seconds, and the index is returned unchanged. Unlike advanceNextPointIndex, the index
-     * here advances by exactly one per appended segment.
+     * here advances by exactly one per appended segment, plus one for each cut point passed over
+     * because it is closer than the minimum segment duration. Cutting ends when the unused window
+     * is shorter than getMinLeftover allows.
      */
     private int appendSingleItem(long start,
                                  IVideoTrack videoTrack,
@@ -290,10 +315,13 @@
         }
         long duration = itemInfo.duration;
         long remainDuration = duration - start;
+        // taken from the full item length, before the window is narrowed
+        long minLeftover = getMinLeftover(duration);
         // cut the item alternately from its front and from its back
-        while (remainDuration >= 100000L
+        while (remainDuration >= minLeftover
                 && videoTrack.getClipCount() < 200
                 && videoTrack.getDuration() < recommendTime) {
+            nextPointIndex = skipClosePoints(nextPointIndex, clipPointList, videoTrack);
             long neededStart = getNeededDuration(videoTrack, nextPointIndex, clipPointList, forMusic);
             // A gap of zero or less means the track is already at or past the cut point, so
             // cutting stops rather than appending an empty or negative piece.
@@ -308,9 +336,9 @@
             nextPointIndex++;
             remainDuration = duration - start;
             // The limits are rechecked between the front and back pieces, so the back piece is
-            // skipped once the remainder drops below 100,000 us or the track is full or long
+            // skipped once the remainder drops below minLeftover or the track is full or long
             // enough.
-            if (remainDuration < 100000L
+            if (remainDuration < minLeftover
                     || videoTrack.getClipCount() >= 200
                     || videoTrack.getDuration() >= recommendTime) {
                 Debugger.logDebug(TAG, "appendSingleItem,remainDuration: " + remainDuration
@@ -318,6 +346,7 @@
                         + ",videoTrack.getClipCount: " + videoTrack.getClipCount());
                 break;
             }
+            nextPointIndex = skipClosePoints(nextPointIndex, clipPointList, videoTrack);
             long nextNeedDuration = getNeededDuration(videoTrack, nextPointIndex, clipPointList, forMusic);
             // The back piece moves the item's end inward, so the unused window is [start,
             // duration] and narrows from both sides.
@@ -347,6 +376,46 @@
         return neededDuration;
     }
 
+    /**
+     * Returns the first cut point index, from pointIndex on, that lies at least the minimum
+     * segment duration after the end of the track. Points passed over are not needed again in the
+     * same pass, because the track only grows. Example with points [1,000,000, 1,200,000,
+     * 3,000,000], a minimum of 500,000 and the track at 1,000,000: index 1 is only 200,000 away,
+     * so index 2 is returned.
+     */
+    private int skipClosePoints(int pointIndex, List<Long> clipPointList, IVideoTrack videoTrack) {
+        if (minSegmentDuration <= 0) {
+            return pointIndex;
+        }
+        // Cut point times grow by this much per cycle. Without growth no later point would ever
+        // be far enough away, so the index is left alone.
+        long cycleDuration = clipPointList.get(clipPointList.size() - 1);
+        if (cycleDuration <= 0) {
+            return pointIndex;
+        }
+        // a minimum beyond one full cycle is cut down to it, which keeps the search short
+        long minGap = Math.min(minSegmentDuration, cycleDuration);
+        long current = videoTrack.getDuration();
+        int result = pointIndex;
+        while (getCutPointTime(result, clipPointList) - current < minGap) {
+            result++;
+        }
+        if (result != pointIndex) {
+            Debugger.logDebug(TAG, "skipClosePoints, from: " + pointIndex + ",to: " + result
+                    + ",current = " + current);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shortest leftover of a single item that may still become a segment. It follows
+     * the minimum segment duration but never exceeds the item's own length, so an item shorter
+     * than the minimum can still be used whole and a caller that repeats it makes progress.
+     */
+    private long getMinLeftover(long itemDuration) {
+        return Math.max(MIN_LEFTOVER_DURATION, Math.min(minSegmentDuration, itemDuration));
+    }
+
     // Indexes past the end wrap around, shifted by the last point's time for each full cycle.
     private long getCutPointTime(int pointIndex, List<Long> clipPointList) {
         // clipPointList must not be empty. Example with points [1,000,000, 3,000,000, 5,000,000]:
